The payment sheet repeats itself in a few places. The slide-in and slide-out of the pay-way choice panel each build the same horizontal translate animation, start it and set the panel's visibility. The only differences are the start and end offsets and the final visibility, and the 500ms duration is written twice. Each of the three tappable views also gets its own anonymous listener, and the pay-way row's text is set through the same accessor chain in two places. This should be folded together so that a change to the slide or the click handling happens in one spot. Behaviour must stay exactly as it is.

Today the sheet has two private methods for the choice panel. showChoiceView builds a TranslateAnimation that runs from 1f to 0 of the panel's own width on the X axis, with 0 to 0 on Y. It sets a duration of 500, starts the animation on mChoiceView and then makes the panel VISIBLE. hideChoiceView builds the mirror animation from 0 to 1f with the same Y values and the same 500. It starts the animation and makes the panel INVISIBLE, then copies the first selected entry's name onto the pay-way row. Apart from the two X offsets and the visibility constant, the two methods are the same. That is exactly the kind of duplication that drifts: a duration or easing change made in one would quietly be missed in the other.

I want a single helper that takes the start offset, the end offset and the visibility to leave the panel in. It builds the animation with RELATIVE_TO_SELF on all four values, as now, sets the duration, starts it and applies the visibility. showChoiceView calls it with 1f, 0 and View.VISIBLE. hideChoiceView calls it with 0, 1f and View.INVISIBLE, then sets the row text. The order inside each method stays as it is: start the animation, then set the visibility, then, when hiding, set the text.

For example, tapping the pay-way row today produces an animation from 1f to 0 over 500ms followed by VISIBLE. With the helper the call passes 1f, 0 and VISIBLE, and the helper uses the duration constant, which is 500. So the panel moves the same distance for the same time. Tapping back today produces 0 to 1f over 500ms, then INVISIBLE, then the text of the entry at index 0 of getSelectDatas. The new call passes 0, 1f and INVISIBLE, and the text is set afterwards in the same way.

The duration belongs in one named constant next to the other fields. It becomes a private static final long holding 500, because setDuration takes a long. That gives the one number a single home instead of two literals that have to agree.

The pay-way row's content text is set twice, each time through mPayWaylvt.getContentTextView().setText. Once it gets the fixed bank-card label in initData, and once it gets the selected method's name in hideChoiceView. A small private setter that takes a CharSequence removes that repetition. It also makes it plain that both places write the same thing. The string literal in initData stays character for character. The helper only forwards it.

initEvent has three anonymous View.OnClickListener instances, one per view, and each one calls a single method. I considered making the fragment itself implement View.OnClickListener. That would add a public onClick and a new supertype to a class that several order screens create through getNewInstence and show. That is harmless for them but widens the class's surface for no gain. A private final listener field that dispatches on the clicked view keeps everything inside. The field compares the view with mPayWaylvt, mBackIm and mCloseIm and calls showChoiceView, hideChoiceView or dismiss. initEvent then just registers that one listener on the three views.

The field is created when the fragment is constructed, before setView has run. That is fine because it only reads mPayWaylvt, mBackIm and mCloseIm when a click arrives. initEvent registers it only after setView has assigned them, since onActivityCreated still calls setView, initData and initEvent in that order. The identity comparisons hold because each view gets exactly one listener, and the clicked view passed to onClick is the one it was registered on. LineViewText is probably a View subclass, given that setOnClickListener is already called on it, so comparing it with a View compiles. If none of the three matches, nothing happens. That cannot occur while only these three views are registered.

One caveat carries over unchanged. hideChoiceView still reads index 0 of the adapter's selection list and casts it to PayWayEntity. Pressing back with nothing selected would fail as it does now. I keep the comment that states this requirement next to the call, because the refactor does not change it. The comments describing each slide need slight rewording, since the 500ms figure now lives in the constant. The helper's own comment explains that the offsets are fractions of the panel's own width.

Nothing callers see changes. getNewInstence still returns a fresh dialog, and the screens that call show on it, or just keep a reference, get the same sheet. onCreateDialog, setView and the payways table are untouched. The fragment lookups in the order screen tests find the same class.

A test should open the sheet and tap the pay-way row. It should check that the choice panel becomes VISIBLE with an animation whose duration is 500. After an entry is selected, tapping back should make the panel INVISIBLE and put that entry's name on the row. Tapping the close icon should dismiss the fragment. Those three outcomes cover each branch of the shared listener and both uses of the slide helper.

@@ -42,6 +42,9 @@
     private LineViewText mPayWaylvt;
     private RecyclerView mPayWayRecy;
     private SelectPayAdp mSelectPayAdp;
+
+    /** Duration in ms of the choice panel's slide in and out. */
+    private static final long SLIDE_DURATION=500;
 
     /**
      * Each entry's array index becomes its PayWayEntity type in initData, so the first entry is
@@ -101,7 +104,7 @@
     }
 
     private void initData(){
-        mPayWaylvt.getContentTextView().setText("招商银行信用卡");
+        setPayWayText("招商银行信用卡");
         List<PayWayEntity> mDatas=new ArrayList<>();
         // The adapter gets one entity per payways entry, in array order.
         for (int i = 0; i < payways.length; i++) {
@@ -114,48 +117,55 @@
     }
 
     private void initEvent(){
-        mPayWaylvt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mPayWaylvt.setOnClickListener(mClickListener);
+        mBackIm.setOnClickListener(mClickListener);
+        mCloseIm.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Single listener for the pay-way row, the back icon and the close icon, told apart by the
+     * clicked view.
+     */
+    private final View.OnClickListener mClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v==mPayWaylvt){
                 showChoiceView();
-            }
-        });
-
-        mBackIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if (v==mBackIm){
                 hideChoiceView();
-            }
-        });
-
-        mCloseIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if (v==mCloseIm){
                 dismiss();
             }
-        });
-
-    }
+        }
+    };
 
     private void showChoiceView(){
         // Starts the panel one full width of its own to the right and slides it to its laid-out
-        // place over 500ms.
-        TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-        animation.setDuration(500);
-        mChoiceView.startAnimation(animation);
-        mChoiceView.setVisibility(View.VISIBLE);
+        // place.
+        slideChoiceView(1f,0,View.VISIBLE);
     }
 
     private void hideChoiceView(){
-        // Slides the panel from its place to one full width to the right over 500ms.
-        TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1f,
-                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-        animation.setDuration(500);
-        mChoiceView.startAnimation(animation);
-        mChoiceView.setVisibility(View.INVISIBLE);
+        // Slides the panel from its place to one full width to the right.
+        slideChoiceView(0,1f,View.INVISIBLE);
         // Uses index 0 of the adapter's selection list, cast to PayWayEntity, so at least one
         // selected entry must exist when back is pressed.
-        mPayWaylvt.getContentTextView().setText(((PayWayEntity) mSelectPayAdp.getSelectDatas().get(0)).getName());
+        setPayWayText(((PayWayEntity) mSelectPayAdp.getSelectDatas().get(0)).getName());
+    }
+
+    /**
+     * Slides the choice panel horizontally from fromX to toX, each a fraction of the panel's own
+     * width, over SLIDE_DURATION, and leaves the panel with the given visibility.
+     */
+    private void slideChoiceView(float fromX,float toX,int visibility){
+        TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,toX,
+                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
+        animation.setDuration(SLIDE_DURATION);
+        mChoiceView.startAnimation(animation);
+        mChoiceView.setVisibility(visibility);
+    }
+
+    private void setPayWayText(CharSequence text){
+        mPayWaylvt.getContentTextView().setText(text);
     }
 }
